A run can go through an mp3 conversion, a track separation and a noise pass, but callers only get one overall progress figure. A screen cannot say which step is running, or how many steps this source needs.

Let callers register an optional listener that is told, just before each step begins, which step it is, its position and the total for this run. The same facts should be readable on demand, with an idle answer after a stop. Stopping from inside that notification must keep the step from starting. Existing callers must see no difference.

The class chains work that differs a lot in kind. execute either exports through _VirtualAudio with _FormatListener, when a cache path has been prepared, or goes straight to _Manager.doVoiceSeparate. When the conversion ends well, its listener adds 1000 to _Progress and passes the same _Audio to the manager. RunVirtualAudio then takes the separated path for the noise pass.

None of that structure reaches a caller. The readable figure next to the run is getMaxProgress, which returns _Max, a single budget for everything. setDataSource adds 1000 to it for a conversion, so a caller could in principle guess the stage by comparing a count with such numbers. That would tie a screen to internal weights that are free to change, and it would still not reveal whether a noise pass is going to follow.

The need is therefore three facts: which stage is running, where it stands in this run, and how many stages this run has. The total varies with two things the object already knows, namely whether the source format contains mp3 and whether _IsNoise is on. Separation always happens, so the total lies between one and three.

I add four public constants, with idle as 0 and the stages as 1, 2 and 3 in running order, and keep the current one in _Stage. A small private method, enterStage, stores the stage and informs the optional listener. Every point that starts a stage goes through it: both branches of execute, the successful end of the conversion, and the top of RunVirtualAudio.

For the notification I choose a separate interface, StageCallback, over another method on VoiceAcquireCallback. AudioChorusEffect and AudioDropNoise both implement the existing interface, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A second interface with its own addStageCallback has neither problem and matches the chained style of addCallback.

Getters alone would almost do, since a caller could ask for the stage whenever progress arrives. That leaves each screen to detect the change itself, and the first progress value probably comes some time after a stage has begun. I offer both: the listener for switching a label at the right moment, and getStage, getStageIndex and getStageCount for a screen that has to redraw itself in the middle of a run.

Whether a conversion is part of the run has to be remembered on its own. _SourcePath looks like the natural test, because execute branches on it, but RunVirtualAudio later stores the noise output in the same field. During the noise pass of an mp3 source it would be non-empty and would wrongly suggest a conversion. So setDataSource stores the result of its format check in _IsConvert and branches on that, which leaves the condition itself as it is.

Take a source such as song.wav with noise reduction left on. Today execute starts the conversion, _Progress becomes 1000 when it ends, and the caller has no statement that separation has now begun. With the new lines the listener receives stage 1 with index 1 of 3, then stage 2 with index 2 of 3, then stage 3 with index 3 of 3, each before the corresponding work is started.

With song.mp3 the format check is false, so _IsConvert is false and execute takes the manager branch. The listener receives stage 2 with index 1 of 2 and then stage 3 with index 2 of 2. If setIsNoise(false) was called, the same file gives a single notification, stage 2 with index 1 of 1. This is why index and stage are separate values: the constant says what the work is, the index says where it falls in this run.

A listener may decide to stop the run while it is being notified. If the code went on regardless, release would be the worst case, because the exporter could be gone by the time execute calls export on it. enterStage therefore returns whether the stage it entered is still the current one, and each starting point goes ahead only when it is. stop puts _Stage back to idle, so a stop from inside the listener makes the answer false.

I compare the stage here instead of reading _isStop, because stop sets that flag only when _VirtualAudio exists. For an mp3 source at its first stage there may be no exporter yet, and the flag would stay false after a perfectly good stop. Resetting _Stage before that check covers both situations. In RunVirtualAudio the path is stored in _TmpPath before the listener is told, so that a cleanup triggered from there already knows the file.

The idle value also needs a clear meaning. AudioDropNoise calls reset and release, and both probably lead to stop, so the stage reads idle afterwards. An export that fails without going through stop leaves the last started stage in place. I document that instead of hiding it, since it tells a caller where the run came to a halt. Reporting such failures is a different matter that I leave alone.

Two limits are worth accepting. The total is computed from the current settings, so it is meaningful once the source is set, and turning noise reduction on or off during a run changes it along with the plan. A listener that calls execute again from inside its own notification is not catered for either. Nothing in the purpose of the notification asks for that, and guarding against it would need a run identifier.

A test should use a fake listener and pin the sequences above for a wav and an mp3 source, with noise reduction on and off, including index and total. It should check that index and stage are 0 before execute and after stop, that stopping inside the notification means doVoiceSeparate or export is never called for that stage, and that a run without a stage listener starts the same work as it does today.

@@ -96,6 +96,18 @@
 
     private boolean _isStop = false;
 
+    /**
+     * Stage started last, one of the STAGE_ constants; stop() puts it back to STAGE_IDLE.
+     */
+    private int _Stage = STAGE_IDLE;
+    /**
+     * Whether the current source needs the mp3 conversion. _SourcePath cannot tell this later in
+     * the run, because the noise pass stores its own output path there.
+     */
+    private boolean _IsConvert = false;
+
+    private StageCallback _StageCallback;
+
     public VoiceAcquire(Context context) {
         _Context = context;
         onInit();
@@ -111,6 +123,9 @@
      */
     private void RunVirtualAudio(String path, ExportListener Listener) {
         _TmpPath = path;
+        // The stage callback may have stopped the run, in which case no noise pass is started.
+        if (!enterStage(STAGE_NOISE))
+            return;
         try {
             if (_VirtualAudio != null) {
                 _VirtualAudio.cleanUp();
@@ -143,6 +158,35 @@
     public static final int MODE_VOICE = 1;
     public static final int MODE_MUSIC = 2;
 
+    /**
+     * No stage is running: nothing was executed yet, or the run was stopped or cleared.
+     */
+    public static final int STAGE_IDLE = 0;
+    /**
+     * The source is being converted to mp3; skipped for an mp3 source.
+     */
+    public static final int STAGE_CONVERT = 1;
+    /**
+     * The track is being separated; part of every run.
+     */
+    public static final int STAGE_SEPARATE = 2;
+    /**
+     * The noise and volume pass is running; skipped after setIsNoise(false).
+     */
+    public static final int STAGE_NOISE = 3;
+
+    /**
+     * Records the stage about to start and tells the stage callback. Returns false when the
+     * callback stopped the run, so the caller must not start the stage. _isStop is not used for
+     * this, because stop() leaves it alone while there is no exporter.
+     */
+    private boolean enterStage(int stage) {
+        _Stage = stage;
+        if (_StageCallback != null)
+            _StageCallback.onStage(this, stage, getStageIndex(), getStageCount());
+        return _Stage == stage;
+    }
+
 
     private AudioConfig getAudioConfig() {
         AudioConfig config = new AudioConfig();
@@ -159,7 +203,7 @@
         public void onExportEnd(int result, int what, String outputPath) {
             if (result >= BaseVirtual.RESULT_SUCCESS) {
                 _Progress += 1000;
-                if (_Manager != null)
+                if (_Manager != null && enterStage(STAGE_SEPARATE))
                     _Manager.doVoiceSeparate(_Audio);
             }
         }
@@ -272,6 +316,14 @@
     }
 
     /**
+     * Sets the optional callback that is told about each stage just before it starts.
+     */
+    public VoiceAcquire addStageCallback(StageCallback callback) {
+        this._StageCallback = callback;
+        return this;
+    }
+
+    /**
      * Stops any work, then cleans up the exporter and deletes both intermediate files; the deletes
      * run only when an exporter exists, which is after a conversion or a noise pass.
      */
@@ -293,9 +345,11 @@
         // A non-empty _SourcePath here means setDataSource queued an mp3 conversion; otherwise
         // separation starts at once on the original path.
         if (_VirtualAudio != null && !TextUtils.isEmpty(_SourcePath)) {
+            if (!enterStage(STAGE_CONVERT))
+                return this;
             _VirtualAudio.export(_Context, _SourcePath, getAudioConfig(), _FormatListener);
             _VirtualAudio.start();
-        } else if (_Manager != null) {
+        } else if (_Manager != null && enterStage(STAGE_SEPARATE)) {
             _Manager.doVoiceSeparate(_Audio);
         }
         return this;
@@ -303,6 +357,45 @@
 
     public int getMaxProgress() {
         return _Max;
+    }
+
+    /**
+     * Stage started last, one of the STAGE_ constants. An export that fails without a report
+     * leaves its stage here until the run is stopped or cleared.
+     */
+    public int getStage() {
+        return _Stage;
+    }
+
+    /**
+     * Position of the current stage within this run, counted from 1, or 0 when idle. It differs
+     * from getStage() for an mp3 source, where separation is the first stage.
+     */
+    public int getStageIndex() {
+        switch (_Stage) {
+            case STAGE_CONVERT:
+                return 1;
+            case STAGE_SEPARATE:
+                return _IsConvert ? 2 : 1;
+            case STAGE_NOISE:
+                return _IsConvert ? 3 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of stages a run has with the current source and noise setting, from 1 to 3; call it
+     * after setDataSource, which decides whether a conversion is needed.
+     */
+    public int getStageCount() {
+        // Separation is always part of the run.
+        int count = 1;
+        if (_IsConvert)
+            count++;
+        if (_IsNoise)
+            count++;
+        return count;
     }
 
     /**
@@ -367,7 +460,8 @@
         _SourcePath = null;
         String format = FilesUtils.FileFormat(path);
         //不为mp3转换成mp3
-        if (!format.contains("mp3")) {
+        _IsConvert = !format.contains("mp3");
+        if (_IsConvert) {
             _Max += 1000;
             String extension = ".mp3";
             _SourcePath = FilesUtils.CreateCacheFile(_Context, FilesUtils.DefaultFileName(extension, -1, false)).getAbsolutePath();
@@ -436,9 +530,26 @@
     }
 
     /**
-     * _isStop is set only when an exporter exists; the manager is cancelled either way.
+     * Optional companion of VoiceAcquireCallback for callers that show which step is running.
+     */
+    public interface StageCallback {
+        /**
+         * Called just before a stage starts. Calling stop(), clear() or release() on the manager
+         * from here keeps the stage from starting.
+         *
+         * @param stage one of STAGE_CONVERT, STAGE_SEPARATE and STAGE_NOISE
+         * @param index position of the stage within this run, counted from 1
+         * @param count number of stages in this run
+         */
+        void onStage(VoiceAcquire manager, int stage, int index, int count);
+    }
+
+    /**
+     * _isStop is set only when an exporter exists; the manager is cancelled and the stage goes
+     * back to STAGE_IDLE either way.
      */
     public void stop() {
+        _Stage = STAGE_IDLE;
         if (_VirtualAudio != null) {
             this._isStop = true;
             _VirtualAudio.cancelExport();
